SparseLongMap always starts with the same small capacity, and put runs a binary search for every key. Code that loads a known number of entries, already sorted by key, pays for repeated reallocation and for searches whose answer is always "at the end". Let callers state the expected number of entries, both when creating a map and later on an existing one, and give them a cheap way to add entries in ascending key order. An out-of-order key must still land correctly. A negative initial size should be rejected with IllegalArgumentException. Maps created without a size, and put itself, must behave as they do today.

The map keeps its keys sorted in one array and its values at the same index in another, so its cost depends on how those arrays are sized and how a new key finds its place. Today neither can be influenced from outside. The only constructor takes no argument and starts from a fixed 80 bytes of keys, and put begins with a binary search whatever the key is. That suits a handful of entries arriving in any order, but it is wasteful for a bulk load whose length and order are known in advance.

The sizing rule is simple. The wanted byte count is rounded up to the first value of the form (1 << bits) - 12 that is large enough, and the result is divided by 8 to give a slot count. In the constructor 80 becomes 116, and 116 / 8 is 14 slots. When put finds the arrays full it applies the same rule to (size + 1) * 8, allocates two new arrays, copies everything over and swaps them in.

Take 100 keys arriving in ascending order. The map starts with 14 slots. The fifteenth key asks for 120 bytes, which rounds to 244 and gives 30 slots. The thirty-first gives 62 slots, and the sixty-third gives 126. That is three reallocations, copying 14, 30 and 62 entries in each of the two arrays, before the load is done. Each of the 100 calls also searches the keys only to learn that the new one belongs after all the others.

If the caller can say 100 at the start, the same rule turns 800 bytes into 1012 and allocates 126 slots at once. The final capacity is the one the map reaches today, and no intermediate arrays are created. So I keep the rounding and only change where the requested count comes from. Allocating exactly the requested number would be a second policy beside the existing one, and a map given one entry more than promised would then reallocate straight away.

The rule is written out twice at present, once in the constructor and once in put. A third entry point would mean a third copy, so I move it into one private method, idealCapacity, which takes and returns a count of entries, not bytes. The constructor without arguments passes 10 to it, which is the same 80 bytes, and still gets 14 slots. That matters because AppDrawerFinder creates its map with no argument and should see no difference.

The rounding has one corner I want to settle while moving it. In put, (size + 1) * 8 is int arithmetic, and for an absurdly large count it wraps negative, after which the loop would accept its very first candidate. No ordinary map gets there, but once a caller can supply the count, a large number is just an argument. Doing the multiplication as a long removes the wrap, and when no candidate is big enough the method returns the count it was given, which matches what the current code does when its loop runs out.

Zero and negative sizes need a decision. Zero is reasonable for a map that may never be filled: the first candidate is 4 bytes, 4 / 8 is 0, and both arrays come out empty. The first insertion then finds size >= keys.length, asks for one entry, and gets 20 / 8, so 2 slots. A negative size can only be a caller's mistake. Without a check the rounding would quietly turn it into an empty map, so I throw IllegalArgumentException with the value in the message.

A constructor argument alone does not help a map that already exists, for example one that is emptied and filled again, or one about to receive a second batch. For that I add ensureCapacity, which takes the total number of entries expected and reallocates only if the arrays are shorter than that. A smaller or negative request does nothing. Unlike the constructor it has no need to reject a negative number, because the map already satisfies it.

Reallocation goes into a private growTo, shared by put, ensureCapacity and the ordered insertion. The block in put copies keys.length slots, which is fine there because the arrays are full. ensureCapacity can be called when they are only partly used, so growTo copies the first size slots, the only ones the map treats as in use. In put's case the two counts are equal.

Deleted entries deserve a thought here. delete only swaps a value for the DELETED marker, and size counts those slots until gc runs. I do not compact inside ensureCapacity: reserving room should not move entries, and AppDrawerFinder reads the values array directly, so as few hidden moves as possible is the safer choice. The marked slots still occupy room, but they can be reclaimed when the arrays fill up, before any growth is considered.

For ordered input I add append. It compares the key with the last stored key, and if the new one is greater it writes at index size with no search and no shifting. That comparison is valid even when the last slot is marked as deleted, because marked entries keep their keys in order. If the arrays are full and garbage is set, append runs gc first and grows only if they are still full. Packing removes slots without reordering the survivors, so the new key still belongs at the end, and the index is read from size after gc rather than before.

When the key is not greater than the last one, append hands over to put. Throwing would also be defensible, but the sorted order is what every lookup relies on, and put already knows how to preserve it. Appending 5 and then 3 therefore gives keys 3 and 5, and appending 5 twice leaves one entry holding the second value. The worst outcome of unsorted input is the cost of put plus one comparison.

I did consider placing the shortcut inside put itself, which would need no new method. I prefer a separate one because put then keeps the path it has today for every existing caller, and because append tells the reader that ascending input is expected. Trusting the caller and skipping the comparison would save next to nothing and could silently break the search.

Tests should pin the capacities through the public keys array: 14 for the plain constructor, 126 for 100, 0 for 0, and an exception for -1. Filling a map created for 100 with 100 entries should leave the same keys array object in place. ensureCapacity should keep existing entries and leave the array alone when there is already room. For append, the cases worth having are ascending keys, a smaller key, a repeated key, a key equal to a deleted last one, and a full map with deleted entries, where the arrays should be packed and not enlarged.

@@ -3,7 +3,9 @@
  * the first size slots are in use. delete only swaps a value for the DELETED marker and sets
  * garbage, and gc later packs the surviving entries forward. Methods that expose positions or the
  * count run gc first. get, put and delete search the unpacked arrays directly, which works because
- * marked entries keep their keys in sorted order.
+ * marked entries keep their keys in sorted order. append skips the search when the key is past the
+ * last stored one, marked or not, and hands every other key to put. Both arrays always have the
+ * same length, which idealCapacity chooses.
  */
 package util.sparse;
 
@@ -15,6 +17,11 @@
      * Marks a removed value; it is compared by identity and never returned by get.
      */
     public static final Object DELETED = new Object();
+    /**
+     * Entries to make room for when the caller gives no count. 10 keys take 80 bytes, which round up
+     * to 116, so the arrays start with 14 slots.
+     */
+    private static final int DEFAULT_CAPACITY = 10;
     public long[] keys;
     public Object[] values;
     /**
@@ -25,18 +32,19 @@
     public boolean garbage = false;
 
     public SparseLongMap() {
-        // Round 80 bytes up to the next ideal allocation size
-        int arraySize = 80;
-        // The smallest (1 << bits) - 12 that is at least 80 is 116 (bits 7), and 116 / 8 gives an
-        // initial capacity of 14.
-        for (int bits = 4; bits < 32; bits++) {
-            int candidate = (1 << bits) - 12;
-            if (80 <= candidate) {
-                arraySize = candidate;
-                break;
-            }
-        }
-        arraySize /= 8;
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Makes room for at least initialCapacity entries, so that filling the map up to that count
+     * does not reallocate. With 0 the arrays stay empty until the first entry arrives.
+     */
+    public SparseLongMap(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+        }
+
+        int arraySize = idealCapacity(initialCapacity);
         keys = new long[arraySize];
         values = new Object[arraySize];
     }
@@ -53,6 +61,16 @@
 
         size = 0;
         garbage = false;
+    }
+
+    /**
+     * Makes room for at least minCapacity entries in total, counting those already stored. The map
+     * never shrinks, so a smaller count leaves it unchanged.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity > keys.length) {
+            growTo(minCapacity);
+        }
     }
 
     @Override
@@ -129,6 +147,32 @@
         return keys[index];
     }
 
+    /**
+     * Stores the same mapping as put, but without a search when the key is greater than every
+     * stored key. Meant for loading entries in ascending key order; any other key goes through put.
+     */
+    public final void append(long key, Object value) {
+        // The last slot may be marked as deleted, but its key still bounds all the others.
+        if (size > 0 && key <= keys[size - 1]) {
+            put(key, value);
+            return;
+        }
+
+        // As in put, packing a full map may free enough room to avoid growing.
+        if (garbage && size >= keys.length) {
+            gc();
+        }
+
+        if (size >= keys.length) {
+            growTo(size + 1);
+        }
+
+        // size is read only now, because gc may have lowered it.
+        keys[size] = key;
+        values[size] = value;
+        size++;
+    }
+
     public final void put(long key, Object value) {
         int i = SparseSearch.binarySearch(keys, size, key);
 
@@ -156,24 +200,7 @@
             }
 
             if (size >= keys.length) {
-                // Grow to the next ideal allocation size
-                int n = (size + 1) * 8;
-                for (int bits = 4; bits < 32; bits++) {
-                    int candidate = (1 << bits) - 12;
-                    if (n <= candidate) {
-                        n = candidate;
-                        break;
-                    }
-                }
-                n /= 8;
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
+                growTo(size + 1);
             }
 
             // Shifts the tail right by one slot to open position i.
@@ -216,6 +243,38 @@
         }
 
         return values[index];
+    }
+
+    /**
+     * Moves the occupied slots, DELETED ones included, to new arrays with room for at least
+     * minCapacity entries. Indices do not change.
+     */
+    private void growTo(int minCapacity) {
+        int n = idealCapacity(minCapacity);
+        long[] nkeys = new long[n];
+        Object[] nvalues = new Object[n];
+
+        System.arraycopy(keys, 0, nkeys, 0, size);
+        System.arraycopy(values, 0, nvalues, 0, size);
+
+        keys = nkeys;
+        values = nvalues;
+    }
+
+    /**
+     * Rounds a count of entries up to the count that fills the next ideal allocation size, which is
+     * the smallest (1 << bits) - 12 bytes that holds that many long keys.
+     */
+    private static int idealCapacity(int capacity) {
+        // A long, because the byte count of a very large capacity does not fit an int.
+        long bytes = capacity * 8L;
+        for (int bits = 4; bits < 32; bits++) {
+            int candidate = (1 << bits) - 12;
+            if (bytes <= candidate) {
+                return candidate / 8;
+            }
+        }
+        return capacity;
     }
 
     @Override
